The tests share one static LdSdkManger object, but setUp only clears paid. Consent, the last init info, the last role info and the last pay info all carry over from whichever test ran before. A failed assertion in the consent test leaves consent refused for every later test. Other checks can also pass or fail because of leftover objects instead of what the test itself did. Each test should start from the same clean SDK state whatever order the runner picks, and the checks that read SDK state back should prove the value came from the test's own call.

The test class drives the platform singletons against LdSdkManger.getInstance(), and that call returns one static object for the whole JVM. Everything the executors write into it, such as lastInfo, lastGameInfo, lastPayInfo, and the empower and paid switches, is still there when the next test starts. setUp resets only paid. Its own comment says so: "Only paid is reset here, so a test that changes empower sets it back itself."

That rule does not hold up in practice. In initRefusedConsentGives112AndMissingAppKey101 the test sets ld.empower to false, calls init, and then runs assertNull(ld.lastInfo) before it sets empower back to true. If that assertNull ever fails, the method exits with empower still false. Every later test that calls init, such as initHandsManifestValuesToSdkAsText, then gets 112 instead of 100, and the report points at the wrong test. Restoring state inside a test body only works when the test passes. The shared fixture is the right owner of that state.

The last* fields leak in a quieter way. roleDataDefaultsAndNonNumericPower reads ld.lastGameInfo right after callFunction("create_role", Map.of()). If roleDataReachesSdkWithLoginUid ran first, lastGameInfo already holds an object before the call. Near the end the test claims that the failed call "never reached enterGame" because lastGameInfo "is still the earlier object". It checks this with assertEquals, which trusts whatever equals LdGameInfo has. If that equals were ever value-based, a new object with the same fields would pass the check. The same kind of leak affects lastInfo, which the consent test clears by hand, and lastPayInfo, which unpaidCancelAndNonNumericPrice clears by hand partway through.

The fix belongs in setUp. The SDK object outlives every test, so setUp should put back everything a test can change or read: empower to true, paid to false, and lastInfo, lastGameInfo and lastPayInfo to null. I assign these fields directly, as the tests already do for lastInfo, lastPayInfo, empower and paid. lastGameInfo is only read in the file today, but it is probably a plain public field like its siblings on this stub SDK class, so assigning it should compile the same way. The old setUp comment becomes false and gets replaced. The file's header, which says setUp resets paid, needs the same correction.

I also considered a per-test try/finally around the consent change. That would fix one test and leave the rule "whoever changes it restores it" in place for the next person. Resetting in setUp covers every field and every test at once. I also considered an @After method. It would have the same effect, but setUp already owns the paid reset, and having one place that defines the starting state is easier to read.

Once setUp clears lastInfo, the `ld.lastInfo = null;` line at the top of the consent test is redundant, so it goes. It was a setup step, not a check, so no assertion is weakened. `ld.empower = true;` partway through that test must stay, because the second init needs consent to get as far as the APP_KEY check. I add a short comment there saying that setUp, not the test, is what protects the other tests. The mid-test `ld.lastPayInfo = null;` in the unpaid test also stays. The first pay("6") in that same test fills lastPayInfo, and the later assertNull depends on the null being set after that.

The tests also need to pin down the new starting state, so nobody quietly undoes it. I add a small test that asserts, with nothing run yet, that empower is true and paid false, that lastInfo, lastGameInfo and lastPayInfo are null, that codes is empty and that nothing has been logged under the LdSdk tag. Robolectric already clears ShadowLog between tests, and codes is a new list per instance, so those last two checks are cheap. They still record the assumption that sdkCalls() starts empty, which lifecycleShowsHidesAndReleasesSdk and exitReleasesSdkAndReports112 rely on.

roleDataDefaultsAndNonNumericPower gets sharper in two places. Before the first create_role call it asserts that ld.lastGameInfo is null. Only then does the object read afterwards really come from that call. At the end, assertEquals(info, ld.lastGameInfo) becomes assertSame. That checks identity, which is what the comment about "the earlier object" means, and it no longer depends on how LdGameInfo defines equals. This needs the assertSame import.

paidOrderReports200WithTradeCodeAndFen also has a loose check. It compares codes.get(0) against 200, so a paid order that reported 200 and then, say, a 201 would still pass. Comparing the whole list against List.of(200) pins that a paid order reports exactly once. The amount "29" and the message "T1" stay in the same assertion. Its comment changes to say 200 is reported once.

Take the consent test as an example. Today, if its assertNull fails, empower stays false, and a later initHandsManifestValuesToSdkAsText collects [112] where it expects [100]. With the new setUp, the same failure stays confined to the consent test, and the later test starts with empower true and collects [100]. For the role defaults test, suppose the runner picks roleDataReachesSdkWithLoginUid first. Today lastGameInfo enters the defaults test holding the object with powerNum 3500, and nothing checks that it gets replaced before the fields are read. With the new setUp it enters as null. The new assertNull confirms that, and the object read after create_role can only be the one that call produced.

The remaining edge cases are fine. The APP_KEY removal in the consent test changes package info that Robolectric rebuilds for each test, so it does not need resetting here. UserInterface's login state is still shared between tests. Both tests that read a uid log in themselves first, and the defaults test checks no uid, so it can stay as it is. No production code, listener code or SDK code changes. Only the fixture and the assertions do.

@@ -1,13 +1,15 @@
 /*
  * Tests that drive the platform singletons against the LdSdkManger object and check what reaches
  * it and which codes come back. Each listener call appends its code to codes and keeps the last
- * message. setUp resets paid, builds a new activity and installs the listener as the static one.
+ * message. setUp gives consent, clears paid and the last* fields, builds a new activity and
+ * installs the listener as the static one.
  * The SDK side is read through its last* fields and through the lines it logs under the tag LdSdk.
  */
 package com.calnelor.platform;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,13 @@
 
     @Before
     public void setUp() {
-        // Only paid is reset here, so a test that changes empower sets it back itself.
+        // The SDK object outlives each test, so everything a test may change or read back is put
+        // back here: consent given, unpaid, and no recorded init, role or pay info.
+        ld.empower = true;
         ld.paid = false;
+        ld.lastInfo = null;
+        ld.lastGameInfo = null;
+        ld.lastPayInfo = null;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         UserInterface.setListener(listener);
     }
@@ -69,6 +76,18 @@
     }
 
     @Test
+    public void eachTestStartsFromFreshSdkState() {
+        // Whatever ran before, a test sees consent given, nothing paid, no recorded SDK info, no
+        // reported codes and nothing logged under LdSdk.
+        assertEquals(List.of(true, false), List.of(ld.empower, ld.paid));
+        assertNull(ld.lastInfo);
+        assertNull(ld.lastGameInfo);
+        assertNull(ld.lastPayInfo);
+        assertEquals(List.of(), codes);
+        assertEquals(List.of(), sdkCalls());
+    }
+
+    @Test
     public void initHandsManifestValuesToSdkAsText() {
         PlatformSdk.getInstance().init(activity);
         // A successful init reports 100 and nothing else.
@@ -80,8 +99,9 @@
 
     @Test
     public void initRefusedConsentGives112AndMissingAppKey101() {
+        // setUp has cleared lastInfo and gives consent back before the next test, so refusing it
+        // here cannot leak into the others even if a check below fails.
         ld.empower = false;
-        ld.lastInfo = null;
         // With consent refused, init never reaches the SDK's init, so lastInfo stays null, and it
         // reports 112.
         PlatformSdk.getInstance().init(activity);
@@ -142,6 +162,8 @@
     @Test
     public void roleDataDefaultsAndNonNumericPower() {
         UserInterface user = UserInterface.getInstance();
+        // Nothing has reached enterGame yet, so the info read below comes from this call alone.
+        assertNull(ld.lastGameInfo);
         user.callFunction("create_role", Map.of());
         LdGameInfo info = ld.lastGameInfo;
         // With no params, the server id defaults to 1, the other texts to empty strings and both
@@ -152,7 +174,7 @@
         // Non-numeric power text throws NumberFormatException out of callFunction.
         assertThrows(NumberFormatException.class, () -> user.callFunction("create_role", Map.of("power", "high")));
         // lastGameInfo is still the earlier object, so the failed call never reached enterGame.
-        assertEquals(info, ld.lastGameInfo);
+        assertSame(info, ld.lastGameInfo);
     }
 
     @Test
@@ -167,9 +189,9 @@
     public void paidOrderReports200WithTradeCodeAndFen() {
         ld.paid = true;
         pay("0.29");
-        // The price 0.29 is sent as the amount 29, and a paid order reports 200 with the trade
-        // code as its message.
-        assertEquals(List.of("29", 200, "T1"), List.of(ld.lastPayInfo.amount, codes.get(0), msg));
+        // The price 0.29 is sent as the amount 29, and a paid order reports 200 once with the
+        // trade code as its message.
+        assertEquals(List.of("29", List.of(200), "T1"), List.of(ld.lastPayInfo.amount, codes, msg));
     }
 
     @Test
